ClickResponsibleImageView always clicks when the finger is lifted, even if the finger has been dragged well away from the image first. Users expect to back out of a press by sliding off, and here they cannot.

When a touch leaves the view, allowing the platform's usual small tolerance, the image should return to full size straight away and lifting the finger should not click. The same applies if the finger is first seen outside at the moment it lifts. Sliding back on should not revive the press. A finger resting near an edge must still click.

The up branch of onTouchEvent never looks at where the finger is. It clears isPressed, replaces both animators with ones that run to 1f, and attaches the listener that clicks once the view has scaled back. A release far from the image therefore leads to the same click as a release on its centre. Moves have no branch of their own, so they fall to the else line and go to super.onTouchEvent, which cannot stop this class's own up branch from clicking.

The only gesture that avoids the click today is ACTION_CANCEL, and that is not something the user chooses. It typically arrives when a parent takes the gesture over, for example to scroll. If nothing intercepts the drag, the user who changes their mind has no way out. StoreListItemStoryBinding holds one of these views as ivListStoryItem, so this probably affects a story item in a list, where a sideways drag may well not be claimed by the parent.

I want the press to be abandoned as soon as the touch leaves the view, not merely judged at release. The shrink is this view's pressed feedback, so the return to full size is what tells the user that lifting will do nothing. That requires handling ACTION_MOVE. The result also has to be remembered until the gesture ends, because a finger that leaves and comes back should not click. A boolean, pressAbandoned, holds this, and every ACTION_DOWN resets it so that one abandoned press does not silence the next one.

The subtle part is the coordinate system. A parent ViewGroup passes touch events through the inverse of the child's matrix, so event.x is relative to the scaled view. While the image is shrunk, a motionless finger near an edge gets coordinates that move outwards. Take a view 200 px wide with its pivot at 100 and a touch slop of 16 px, at scale 0.8. A finger at 195 px in the full-size bounds arrives as 100 + 95 / 0.8, which is 218.75. Compared directly with the limit of 216, it would count as outside, and a legitimate tap near the edge would be lost.

So I undo the scale before comparing, with pivotX + (event.x - pivotX) * scaleX and the same for y. In that example 218.75 maps back to 195, which is inside, and the tap still clicks. A finger really dragged to 260 px arrives as 300 and maps back to 260, which is beyond 216, so the press is abandoned. Under the present code both gestures click. The formula uses the current scale, so it gives the right position halfway through the animation too.

Mapping the point through the view's whole matrix would also remove the shrink, but it would apply any rotation or translation as well and then compare the result with unrotated bounds. Undoing only the scale keeps the check in the view's own axes, and scale is the only property that this class animates.

For the tolerance I use ViewConfiguration's scaledTouchSlop, the platform's own allowance for an unsteady finger. It adapts to screen density, which a fixed pixel number would not. A position exactly at width + touchSlop counts as outside, while one exactly at -touchSlop is still inside, so the accepted range is half-open like ordinary pixel bounds.

The move branch still ends by returning super.onTouchEvent(event), so the superclass receives every move it receives today and its return value is passed on unchanged. The up branch runs the same check before anything else, because a release can carry a position that no earlier move reported. If the press is abandoned, the branch returns true without attaching the listener. It does not start the scaling again either, since the restore is already running or has finished.

Returning to full size is now needed in three situations: release, cancel and drag-off. The up and cancel branches already contain identical copies of that animator code, and a third copy would be easy to let drift, so I move it into restoreScale. It cancels both animators first, exactly as the branches do, so dragging off during the shrink starts the return from whatever scale has been reached. The down branch has a different target and keeps its own code. ACTION_CANCEL after a drag-off simply restores again without a click, which is harmless.

With several fingers down, event.x and event.y describe the first pointer in the event, so that pointer decides whether the press has left the view. That seems adequate for a plain image button, and I would not add pointer tracking for it. The class comment also needs correcting, because an up that follows an abandoned press no longer cancels or replaces the animators, and the new gesture deserves a sentence there.

A test should dispatch events through a parent, so that the coordinate transform really takes place. It should pin down that down, move outside, up gives no click and ends at scale 1, and that going outside and back in gives no click either. A release outside with no preceding move should behave the same way. It should also hold a still finger near an edge until the shrink finishes, send a move at that position, lift, and expect exactly one click. Finally, an ordinary tap following an abandoned press should click, which proves that the reset in the down branch works.

@@ -1,7 +1,8 @@
 /*
  * Image view that shrinks to 80% on touch down and scales back to full size on release or cancel,
- * with the click fired from the release animation's end. Every down, up or cancel cancels the two
+ * with the click fired from the release animation's end. Every new scaling cancels the two
  * shared animators before replacing them, so a new touch interrupts whatever scaling was running.
+ * Dragging off the view abandons the press: it scales back at once and the release does not click.
  * Touches other than down, up and cancel go to the superclass.
  */
 package ru.calvovel.android.store.views
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 
 class ClickResponsibleImageView : AppCompatImageView {
@@ -20,6 +22,16 @@
     private var scaleXAnimator: ObjectAnimator? = null
     private var scaleYAnimator: ObjectAnimator? = null
 
+    /**
+     * How far past the edges a touch may stray and still count as on the view.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Set once a touch leaves the view, so its release does not click; reset by the next down.
+     */
+    private var pressAbandoned = false
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
@@ -27,17 +39,11 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action?.and(MotionEvent.ACTION_MASK)) {
             MotionEvent.ACTION_UP -> {
+                // The release itself may be the first event reported outside the view.
+                abandonPressIfOutside(event)
+                if (pressAbandoned) return true
                 isPressed = false
-                scaleXAnimator?.cancel()
-                scaleYAnimator?.cancel()
-                scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1f).apply {
-                    duration = CLICK_CHANGE_SCALE_ANIMATION_DURATION.toLong()
-                }
-                scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1f).apply {
-                    duration = CLICK_CHANGE_SCALE_ANIMATION_DURATION.toLong()
-                }
-                scaleXAnimator?.start()
-                scaleYAnimator?.start()
+                restoreScale()
                 // The click fires once the view has scaled back to its normal size
                 scaleXAnimator?.addListener(object: Animator.AnimatorListener {
                     // Held per listener, since each release builds a fresh animator with its own
@@ -56,6 +62,7 @@
                 return true
             }
             MotionEvent.ACTION_DOWN -> {
+                pressAbandoned = false
                 // Both animators are cancelled here before being replaced.
                 scaleXAnimator?.cancel()
                 scaleYAnimator?.cancel()
@@ -76,21 +83,45 @@
             // gesture never clicks.
             MotionEvent.ACTION_CANCEL -> {
                 isPressed = false
-                scaleXAnimator?.cancel()
-                scaleYAnimator?.cancel()
-                scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1f).apply {
-                    duration = CLICK_CHANGE_SCALE_ANIMATION_DURATION.toLong()
-                }
-                scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1f).apply {
-                    duration = CLICK_CHANGE_SCALE_ANIMATION_DURATION.toLong()
-                }
-                scaleXAnimator?.start()
-                scaleYAnimator?.start()
+                restoreScale()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                abandonPressIfOutside(event)
+                return super.onTouchEvent(event)
             }
             else -> return super.onTouchEvent(event)
         }
         // Reached only after the cancel branch, reporting that event as not consumed.
         return false
+    }
+
+    private fun restoreScale() {
+        scaleXAnimator?.cancel()
+        scaleYAnimator?.cancel()
+        scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1f).apply {
+            duration = CLICK_CHANGE_SCALE_ANIMATION_DURATION.toLong()
+        }
+        scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1f).apply {
+            duration = CLICK_CHANGE_SCALE_ANIMATION_DURATION.toLong()
+        }
+        scaleXAnimator?.start()
+        scaleYAnimator?.start()
+    }
+
+    /**
+     * Event coordinates are relative to the scaled view, so the scale is undone before comparing;
+     * otherwise a still finger near an edge would count as outside once the view has shrunk.
+     */
+    private fun abandonPressIfOutside(event: MotionEvent?) {
+        if (event == null || pressAbandoned) return
+        val touchX = pivotX + (event.x - pivotX) * scaleX
+        val touchY = pivotY + (event.y - pivotY) * scaleY
+        val inside = touchX >= -touchSlop && touchX < width + touchSlop &&
+            touchY >= -touchSlop && touchY < height + touchSlop
+        if (inside) return
+        pressAbandoned = true
+        isPressed = false
+        restoreScale()
     }
 
     companion object {
